The slot number on a profile photo slot can only come from the photo_number layout attribute, so code cannot renumber a slot after inflation. When the attribute is left out, the number label reads "null". Code should be able to set and read a slot's number at runtime. A slot without any number should show an empty label rather than "null".

Today the constructor reads photo_number from the styled attributes into mNumber, an Integer that stays null when the attribute is missing. It then calls mPhotoNumber.setText(""+mNumber) once. Nothing else ever writes mNumber or the label. The number is therefore fixed at inflation time. A slot declared without the attribute has the literal text "null" in its number label, and that text appears as soon as someone calls setPhotoNumberShow(true).

The wanted outcome is a public setter that takes an int, stores it in mNumber and refreshes the label, plus a getter that returns the Integer, so a missing number stays distinguishable as null. The text formatting currently sits inline in the constructor. I would move it into a small private helper that both the constructor and the setter call. That way the resource-id pitfall, where setText with a bare int is read as a string resource id, is handled in one place. The helper writes an empty string when mNumber is null and ""+mNumber otherwise. I considered giving mNumber a default of 0 instead, but then an unnumbered slot would claim to be slot 0, and the field's null state would lose its meaning.

Edge cases: the setter changes only the text, not the label's visibility. setPhotoNumberShow still decides whether the number is shown, so a caller who hides numbers keeps them hidden after renumbering. The setter does not touch isFill, the add icon or the delete button. The helper is only reached from the constructor path that has already bound mPhotoNumber, and from the setter, which runs after construction. The constructor keeps its existing order of recycling the TypedArray, looking up the children and then filling the label. The comment on mNumber says it stays null when the attribute is absent, and that is no longer the whole story, so it needs to mention the setter. The comment about concatenating with "" moves along with the code it describes.

Callers keep working unchanged. The activity that uses these slots never touches the number today, and slots that declare photo_number in the layout get the same text as before. Only slots without the attribute change, from "null" to an empty label.

For examples: a slot declared with photo_number of 3 shows "3" now and after the change. A slot declared without the attribute shows "null" now and will show an empty label, and getPhotoNumber returns null. Calling setPhotoNumber(5) on either one makes the label read "5" and getPhotoNumber return 5, with the label's visibility as it was. A test should pin down three things: the empty label for a missing attribute, the text after setPhotoNumber, and that visibility is not altered by renumbering.

@@ -38,7 +38,7 @@
     private ImageView mHeadRnderReviewText;
     private TextView mPhotoNumber;
     /**
-     * Stays null when the photo_number attribute is absent.
+     * Stays null when the photo_number attribute is absent, until setPhotoNumber is called.
      */
     private Integer mNumber;
     private ImageView mPhotoDelete;
@@ -70,9 +70,8 @@
             mPhotoNumber= (TextView) findViewById(R.id.photo_number);
             mPhotoDelete= (ImageView) findViewById(R.id.photo_delete);
             mAddImg= (ImageView) findViewById(R.id.add_img);
-            // Concatenating with "" turns the number into text, for example 3 becomes "3". Passing
-            // the int itself to setText would be read as a string resource id.
-            mPhotoNumber.setText(""+mNumber);
+            // Without photo_number the label stays empty instead of reading "null".
+            updatePhotoNumberText();
         }
     }
 
@@ -133,6 +132,29 @@
          }
     }
     /**
+    * 设置序号
+    * @param number 序号
+    */
+    public void setPhotoNumber(int number) {
+        mNumber = number;
+        updatePhotoNumberText();
+    }
+    /**
+     * Returns the slot number, or null when neither photo_number nor setPhotoNumber provided one.
+     */
+    public Integer getPhotoNumber() {
+        return mNumber;
+    }
+    private void updatePhotoNumberText() {
+        if (mNumber == null) {
+            mPhotoNumber.setText("");
+        } else {
+            // Concatenating with "" turns the number into text, for example 3 becomes "3". Passing
+            // the int itself to setText would be read as a string resource id.
+            mPhotoNumber.setText(""+mNumber);
+        }
+    }
+    /**
      * True after setPhotoimg with a non-null url or setDeleteShow(true), until setDeleteShow(false) is called.
      */
     public boolean getImgIsFill() {
